The geocoder contract says only that the one-argument lookups return "the implementation's default page", without saying which page. A caller paging on from such a result cannot tell what offset to ask for next. The default row offset and page size should be published on the contract itself.

Today the interface pairs each lookup with a three-argument form that takes start and count. The class comment says the one-argument forms use the implementation's default page and leaves it there. A caller that gets a Page back from find(query) sees a total that can exceed the items held. To fetch the rest, it has to guess the offset and size used for that first page. The back ends in this program hard-code the same pair: GeoNamesGeocoder returns find(query,0,10), and the place-name forms of the other two call findByPlaceName(name, 0, 10). So the default is really shared, but only by convention.

I want to name that default on the interface as two constants, DEFAULT_START and DEFAULT_COUNT. Interface fields are implicitly static and final, so implementers inherit them without any change. The servlet, which already passes start and max to the three-argument forms, could fall back on them too. I'd rather not add a method that reports the default page. Every implementer would then need new code, and adding an abstract method to the interface breaks every class that implements it. Constants break nothing and fit a contract that all three back ends already honour.

The values must match what the implementations do now: 0 and 10. For find("Berlin"), the first page under the current lines is rows 0 to 9 by convention, and a caller has to hard-code 10 to ask for the next page. Under the new lines the contract states that find("Berlin") covers DEFAULT_COUNT rows from DEFAULT_START. The next page is find("Berlin", DEFAULT_START + DEFAULT_COUNT, DEFAULT_COUNT), which is find("Berlin", 10, 10). Nothing a caller gets today changes.

I'll reword the class comment so it refers to the constants instead of an unspecified default. I'll also state the equivalence on the one-argument find, the general entry point. Switching the implementations' literal 0 and 10 over to the constants is a good follow-up, but it belongs to their own files. A test could assert that the one-argument find and the three-argument find with the constants return the same items for a fixed query against a stub back end.

@@ -6,9 +6,19 @@
 /**
  * Contract for geocoding back ends. In the three-argument forms, start is a row offset and count
  * is the page size. The returned Page's total can exceed the number of items it holds, and the
- * one-argument forms use the implementation's default page.
+ * one-argument forms ask for the first DEFAULT_COUNT rows, starting at row DEFAULT_START.
  */
 public interface Geocoder {
+
+	/**
+	 * Row offset used by the one-argument find methods.
+	 */
+	public static final int DEFAULT_START = 0;
+
+	/**
+	 * Page size used by the one-argument find methods.
+	 */
+	public static final int DEFAULT_COUNT = 10;
 	
 	/**
 	 * Set socket timeout in milliseconds.
@@ -19,6 +29,8 @@
 	/**
 	 * Find a Placemark based on the given query, e.g. a String
 	 * containing an address or place name.
+	 * Equivalent to {@link #find(Object, int, int)} with
+	 * DEFAULT_START and DEFAULT_COUNT.
 	 * @param query query object
 	 * @return a collection of Placemark objects or an empty response if none were found
 	 */
